When loading the staff scope fails, `StaffSessionRepository.collections()` silently falls back to the last cached `staff/me` answer. The caller gets the same plain value either way, and the failure appears only in the log. A screen therefore cannot warn that the locations may be outdated, and cannot decide to retry.

Callers should be able to learn where the scope came from: the owner's full access, a fresh answer, or the cache after a failure. In the last case they also need the failure itself. Existing `collections()` calls must keep their results, exceptions and logging.

Today `collections()` has three successful outcomes and one return type. If `staffId` is not empty and equals `ownerId`, it returns `Limits.ALL`. If the fetched body parses, it returns `parsed`. If the fetch fails but the cache is readable, it returns `cached`. All three arrive as a bare `Limits`, so the distinction that exists inside the method is lost at its boundary. The only trace of the third outcome is `Timber.w(error)`, which no calling code can act on.

That matters because the stale outcome is different in kind. A cached scope may lack a location assigned since it was stored, or still include one that was taken away. The class is right to prefer it over a failure, but whether to show a hint or try again is the caller's decision. `RemoteLookup`, for instance, calls `collections()` and only receives the value. At present it has nothing to base such a decision on.

I want the result to carry its source, so I add a `coverage()` method that returns a small sealed type, `Coverage`, with the cases `Owner`, `Fresh` and `Stale`. Each case exposes `filter`, which is the same `Limits` value as before. Only `Stale` has a `cause`. I prefer this to one class with a boolean flag and a nullable exception, because that shape permits combinations that make no sense, such as a fresh result with an error. With a sealed type, a `when` over the cases is checked for completeness, and the cause is non-null exactly where it exists.

Another option is a property on the repository, something like "the last result was stale". I reject it because the answer would be separate from the value it describes: two overlapping calls could overwrite each other's status. Changing the return type of `collections()` itself is no better, since it would break callers that rightly expect a `Limits`. So `collections()` stays with its signature and becomes `coverage().filter`. The loading logic then lives in one place, and the two methods cannot drift apart.

Take a session whose `staffId` is "12" and whose `ownerId` is "7", with a readable cached body, and let the fetch throw an `IOException` with the message "timeout". Under the present lines, `collections()` returns the cached `Limits` and logs the exception, which looks to the caller just like a successful request. Under the new lines, `collections()` still does exactly that, while `coverage()` returns `Coverage.Stale`, whose `filter` is the cached value and whose `cause` is that same `IOException`. If the body arrives but cannot be parsed, the cause is instead the `IOException` with the text "staff/me: ответ не разобран".

Now take `staffId` "7" and `ownerId` "7". The present code returns `Limits.ALL` before it reaches the fetch. The new code returns `Coverage.Owner` at the same point, and its `filter` yields `Limits.ALL`. I keep this as a separate case instead of folding it into `Fresh`, because no request has been made and calling the result a fresh answer would be untrue.

The failing paths need no new case. When there is no readable cache entry, `Entry` is still thrown with the same message and the fetch error as its cause, from both methods. Cancellation is still rethrown by its own `catch`, so it never turns into a `Stale` result. A failed cache write is still swallowed by `runCatching`, and the result in that situation is `Fresh`, which is correct because the value does come from the current answer.

I leave the `Timber.w` call on the shared path, so a fallback is logged once whichever method is used, and the log that `collections()` produces does not change. The comment above it says that the error is only logged, which stops being true, so it has to mention that the error is also returned. The class documentation should say when to use which method. Nothing about the cache key or the stored body changes, so existing cache entries remain usable.

Tests should pin down each case through `coverage()`: matching identifiers give `Owner` without the fetch being called, a parsed body gives `Fresh`, and a failing fetch with a readable cache gives `Stale` whose `cause` is the very exception that was thrown. With no cache, the same failure must surface as `Entry` carrying that exception. For each of these setups, a parallel call to `collections()` should return the matching `filter` or throw in the same way, which guards the promise made to existing callers.

@@ -10,7 +10,12 @@
 import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
 
-/** Охват точек сотрудника: `staff/me` с запасным дисковым кэшем. */
+/**
+ * Охват точек сотрудника: `staff/me` с запасным дисковым кэшем.
+ *
+ * [collections] отдаёт только сам охват, [coverage] — ещё и его источник:
+ * полный охват владельца, свежий ответ или кэш после сбоя.
+ */
 internal class StaffSessionRepository(
     /** Текущие идентификаторы сессии. */
     private val limits: suspend () -> BundleConfig,
@@ -38,9 +43,18 @@
 
     /** staff/me по текущей сессии; при сбое — последний закэшированный ответ. */
     @Throws(Entry::class)
-    suspend fun collections(): Limits {
+    suspend fun collections(): Limits = coverage().filter
+
+    /**
+     * Тот же охват, что и в [collections], но вместе с источником.
+     *
+     * Нужен там, где устаревший охват надо отличить от свежего: например, чтобы
+     * предупредить сотрудника или повторить запрос.
+     */
+    @Throws(Entry::class)
+    suspend fun coverage(): Coverage {
         val lim = limits()
-        if (lim.staffId.isNotEmpty() && lim.staffId == lim.ownerId) return Limits.ALL
+        if (lim.staffId.isNotEmpty() && lim.staffId == lim.ownerId) return Coverage.Owner
 
         // On success the try block returns directly; any other failure becomes the cause reported
         // if the cache also fails.
@@ -50,7 +64,7 @@
                 ?: throw IOException("staff/me: ответ не разобран")
             // Сбой записи в кэш не отменяет свежий результат.
             runCatching { cache?.write(BundleKeys.keyFor(lim), raw) }
-            return parsed
+            return Coverage.Fresh(parsed)
         } catch (e: CancellationException) {
             // Cancellation is rethrown so it never turns into a fallback to stale cached data.
             throw e
@@ -59,10 +73,32 @@
         }
 
         // Without a readable cache entry the original fetch error is kept as the cause. Otherwise
-        // a stale result is returned and the error is only logged.
+        // a stale result is returned together with the error, which is also logged.
         val cached = lookup(lim) ?: throw Entry("Охват точек сотрудника не прочитан", error)
         Timber.w(error)
-        return cached
+        return Coverage.Stale(cached, error)
+    }
+
+    /** Охват точек вместе с тем, откуда он взят. */
+    sealed class Coverage {
+        /** Сам охват; его же возвращает [StaffSessionRepository.collections]. */
+        abstract val filter: Limits
+
+        /** Идентификаторы совпали: полный охват, запроса не было. */
+        object Owner : Coverage() {
+            override val filter: Limits
+                get() = Limits.ALL
+        }
+
+        /** Охват разобран из ответа `staff/me`, полученного этим вызовом. */
+        class Fresh(override val filter: Limits) : Coverage()
+
+        /** Свежий ответ получить не удалось, охват взят из кэша. */
+        class Stale(
+            override val filter: Limits,
+            /** Сбой запроса или разбора, из-за которого понадобился кэш. */
+            val cause: Exception,
+        ) : Coverage()
     }
 
     companion object {
